When activity_editor and the code that binds it drift apart, the failure names only one missing view. If a layout variant has lost several of the required children, you fix the first, run again, and only then learn about the next. A failed bind should name every required view that is absent, in the usual lookup order, in one exception. It should stay a NullPointerException, and with a single view missing the message should read exactly as it does today. Missing views should be reported ahead of any view of the wrong type. Binding a complete layout must work as before.

Right now `bind` is a ladder of nested null checks. It sets `id` to the view it is about to look for, looks it up, and goes one level deeper only if the lookup gives something back. The first null drops control out of all the nesting to the throw at the bottom, which turns whatever `id` holds into a resource name. With a single `int` to carry the outcome, the method can never report more than one view, and it never even searches for the ones after the first gap.

That is a poor fit for the way this failure tends to arise. The ids are fixed in code while the layout is a resource, so the mismatch typically comes from someone reworking the layout or supplying another configuration of it, and such a rework can easily drop or rename more than one child. Each missing child then costs a separate build and run. All four lookups are independent of each other, since each one starts from `rootView`, so nothing stops the method from doing them all before it passes judgement.

Take a root that holds the app bar and the title but neither `R.id.editor` nor `R.id.frameContainer`. Today `id` is `R.id.editor` when the lookup yields null, so the message is "Missing required view with ID: " followed by the resource name ending in id/editor, and nothing is said about the frame. With the new code both lookups record their name and the text after the same prefix becomes the editor's name, a comma and a space, then the name ending in id/frameContainer. If only the title is absent, both versions produce the prefix plus the one name ending in id/titleView, character for character.

I want to keep the singular prefix even when several names follow. A plural wording would read slightly better, but it would mean two message forms, and anyone searching logs for the existing text would miss the second. Joining the names with a comma extends the present format without breaking it. For the joining I prefer `TextUtils.join` over `String.join`: the latter only exists on newer Android API levels, and I would have to check the minimum this app supports, whereas the former has always been in the platform.

One way to do this would be to leave the ladder alone and, on failure, search a second time for all four ids. That keeps the success path untouched but writes the list of ids twice, and the two lists could drift apart. A small private helper that looks up one id and records its name when nothing is found keeps each id in one place and lets the nesting go. The names go into a list in the order of the calls, so the fixed order appBar, editor, frameContainer, titleView carries over to the message.

The casts need some care. Today each child is cast as soon as it is looked up. If I kept that and merely stopped bailing out early, a layout with no app bar and an editor of the wrong class would throw ClassCastException at the editor before the missing app bar was ever reported, which is worse than today. So the lookups stay plain `View` values, the missing check comes next, and the casts happen only in the constructor call once all four are known to be present.

That does shift one mixed case. If the app bar has the wrong class and the editor is absent, the present code fails on the app bar's cast, while the new code throws the NullPointerException naming the editor first; the cast failure shows up once the editor is back. I think that is the right order, because a complete list of absentees is the point of the change. If everything is present but something has the wrong type, it is still a ClassCastException, though the root is now cast before the children. A wrong root combined with a missing child gives the NullPointerException, as it does now.

For a complete layout the result is the same: the same four lookups in the same order, and the same five arguments to the constructor. The detail activity that inflates this binding and then sets the title and the editor's html should notice nothing. The only extra cost is one empty list per bind, which is negligible next to inflating a layout. Two comments would become false, the header's remark about stopping at the first absent view and the one explaining `id`, so both have to be rewritten, and the remark on the root cast should now cover the children too.

A test should pin down four things. One missing child must give exactly the present message. Two or more missing children must all be named, in lookup order and separated by a comma and a space. A missing child together with one of the wrong type must give the NullPointerException whichever comes first. Finally, a complete tree must bind with each view in its proper field.

@@ -2,10 +2,11 @@
  * Binds the activity_editor layout, giving typed access to an app bar, a RichEditor1 editor, a
  * FrameLayout and a title TextView under a LinearLayout root. Both inflate overloads end in bind.
  * bind resolves the four children in the fixed order appBar, editor, frameContainer, titleView and
- * stops at the first one that is absent.
+ * names every absent one, in that order, in a single NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import cn.lanrinix.common.widget.richeditor.RichEditor1;
 
 import com.qmuiteam.qmui.widget.QMUIAppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorBinding {
     public final QMUIAppBarLayout appBar;
@@ -55,26 +59,33 @@
     }
 
     public static EditorBinding bind(View rootView) {
-        // Tracks the ID being searched for. When a lookup yields null, control skips to the throw
-        // with id naming that view; for example, it is R.id.editor if only the app bar was found.
-        int id = R.id.appBar;
-        QMUIAppBarLayout appBar = (QMUIAppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBar);
-        if (appBar != null) {
-            id = R.id.editor;
-            RichEditor1 editor = (RichEditor1) ViewBindings.findChildViewById(rootView, R.id.editor);
-            if (editor != null) {
-                id = R.id.frameContainer;
-                FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameContainer);
-                if (frameContainer != null) {
-                    id = R.id.titleView;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleView);
-                    if (titleView != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
-                        return new EditorBinding((LinearLayout) rootView, appBar, editor, frameContainer, titleView);
-                    }
-                }
-            }
+        // All four lookups run before anything is reported, so missing holds the resource names of
+        // every absent view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View appBar = findOrRecord(rootView, R.id.appBar, missing);
+        View editor = findOrRecord(rootView, R.id.editor, missing);
+        View frameContainer = findOrRecord(rootView, R.id.frameContainer, missing);
+        View titleView = findOrRecord(rootView, R.id.titleView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here so that absent views are reported ahead of mistyped ones. The
+        // root must be a LinearLayout and each child of its expected type, or a cast throws
+        // ClassCastException.
+        return new EditorBinding(
+                (LinearLayout) rootView,
+                (QMUIAppBarLayout) appBar,
+                (RichEditor1) editor,
+                (FrameLayout) frameContainer,
+                (TextView) titleView);
+    }
+
+    // Returns the view with the given ID, or null after adding its resource name to missing.
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
